The karaoke step labels take their colours from hex strings that are parsed again on every progress update, and the "done" green is spelled out twice. Give each colour one definition that says what it means, so restyling is safe. Nothing on screen should change.

Each progress update sets label colours by calling `Color.parseColor` on a literal such as "#38BDF8". The literal says nothing about its role: a reader has to infer that "#4ADE80" means a finished step while the other three mark a step in progress. The green is written out once for `step1Tv` and again for `step2Tv`, so a restyle that touches only one leaves the finished steps mismatched. Because the values are strings, a mistyped one such as "#4ADE8" compiles and only throws when that step is reached.

I want four private compile-time constants: one for each active step and a single shared one for a finished step. I considered keeping the strings and naming those, but that leaves the parsing and the late failure in place. Colour resources would also work, but they spread a small change over more files for colours that serve only these labels. File-level private constants stay next to their use and add nothing to what `MainActivity` constructs, so its call needs no change.

The detail to get right is alpha. `Color.parseColor` treats a six-digit string as fully opaque, so "#4ADE80" yields 0xFF4ADE80. Writing 0x4ADE80 as a number would mean zero alpha and invisible text, so every constant carries the FF prefix. A literal that large is a `Long` in Kotlin, hence the `.toInt()`, which is still allowed in a `const val`. With the parsing gone, the `Color` import has no purpose and goes too.

Take step 2 at 50%: today `step1Tv` gets 0xFF4ADE80, `step2Tv` gets 0xFFE879F9 and the bar goes to 65. With the constants the same two integers reach `setTextColor`, and the bar calculation is untouched. A test worth having would drive steps 1, 2 and 3 in turn and check each label's current text colour against those opaque values, including that both finished labels share the same green.

@@ -5,9 +5,15 @@
  */
 package com.syrivia.tube
 
-import android.graphics.Color
 import android.widget.ProgressBar
 import android.widget.TextView
+
+// Label colors as opaque ARGB values. Each step has its own color while it runs, and all
+// finished steps share one.
+private const val STEP1_ACTIVE_COLOR = 0xFF38BDF8.toInt()
+private const val STEP2_ACTIVE_COLOR = 0xFFE879F9.toInt()
+private const val STEP3_ACTIVE_COLOR = 0xFFFDE047.toInt()
+private const val STEP_DONE_COLOR = 0xFF4ADE80.toInt()
 
 class KaraokeGenerationProgressCallback(
     private val activity: MainActivity,
@@ -27,24 +33,24 @@
                 when (step) {
                     1 -> {
                         step1Tv.text = "⏳ 1. Simpan video asli ke folder aplikasi ($pct%)"
-                        step1Tv.setTextColor(Color.parseColor("#38BDF8"))
+                        step1Tv.setTextColor(STEP1_ACTIVE_COLOR)
                         // At 0% this computes 0 but is clamped up to 2, so the bar always shows
                         // some fill during step 1.
                         progressBar.progress = (pct * 0.45f).toInt().coerceIn(2, 45)
                     }
                     2 -> {
                         step1Tv.text = "✅ 1. Video asli tersimpan di folder aplikasi"
-                        step1Tv.setTextColor(Color.parseColor("#4ADE80"))
+                        step1Tv.setTextColor(STEP_DONE_COLOR)
                         step2Tv.text = "⏳ 2. Proses hilangkan vokal penyanyi ($pct%)"
-                        step2Tv.setTextColor(Color.parseColor("#E879F9"))
+                        step2Tv.setTextColor(STEP2_ACTIVE_COLOR)
                         // For example, step 2 at 50% gives 45 + 20 = 65.
                         progressBar.progress = (45 + pct * 0.40f).toInt().coerceIn(45, 85)
                     }
                     3 -> {
                         step2Tv.text = "✅ 2. Vokal penyanyi berhasil dihilangkan"
-                        step2Tv.setTextColor(Color.parseColor("#4ADE80"))
+                        step2Tv.setTextColor(STEP_DONE_COLOR)
                         step3Tv.text = "⏳ 3. Membuat teks lirik bawah ($pct%)"
-                        step3Tv.setTextColor(Color.parseColor("#FDE047"))
+                        step3Tv.setTextColor(STEP3_ACTIVE_COLOR)
                         progressBar.progress = (85 + pct * 0.15f).toInt().coerceIn(85, 100)
                     }
                 }
